The model tests fail with bare messages. A wrong ranking in the share-history test reports only "expected:<Chat> but was:<Mail>", which does not show the full order of targets or which of the choices went wrong. A mismatch in the merged history does not say whether the test gave up waiting for it to be written. A listener that is never called ends in a NullPointerException rather than a test failure.

Each assertion should say in plain words what it expects and, where a ranking is involved, show the whole current order. The intermediate states that the comments already describe should be checked where they occur.

These tests are how someone finds out what broke when the chooser model misbehaves. Today almost every assertion is a bare assertEquals or assertNull. When one fails, the report gives only the two compared values.

In the ranking test, the first check on the second instance compares a single name, "Chat", against getDefaultActivity. If the history never arrives, JUnit prints "expected:<Chat> but was:<Mail>". That does not tell the reader whether Chat is missing altogether, whether the list is in the wrong order, or whether the polling loop simply ran out. The loop idles the main looper up to 500 times, 10 ms apart. After it, the assertion is the only signal, and it says nothing about the wait.

The ranking test has a second gap. The comment beside the first chooseActivity(1) states that Chat "now ranks first", but nothing checks it. The only check comes after all three choices. If the first choice is recorded against the wrong target, the failure surfaces two steps later and looks like a weighting problem.

Nothing checks that both registered targets are offered either. If only Mail were resolved, getDefaultActivity would still return Mail. The first assertion would pass, and the failure would come later as an index error from chooseActivity(1).

The merge test compares two lists of HistoricalRecord and reports them in full, which helps. It does not say which phase failed. The first comparison follows a poll on mCanPersist that may have given up after 500 rounds. The local flag written already holds the answer, but the test never reports it. A reader cannot tell a slow writer from a wrong merge. The second comparison follows a fresh HistoryReaderTask over the written file. Its failure would mean duplicate or lost records on disk, but it reads exactly like the first one.

In the observer test, the comment says the first intent "notifies once" and the second notifies again with no targets. Only the final pair of values, 2 and 0, is checked. With counts[0] at 2 at the end, one notification from each setIntent cannot be told apart from two from the second alone. The state after the first setIntent is never pinned down.

In the listener test, if the listener is never called, handed[0] stays null. The next line, handed[0].getAction(), then throws a NullPointerException. The test errors out and does not fail with a reason. The intent's type is also not checked, although sendToMail builds the intent with "text/plain" and the listener should receive that same share.

I want every assertion to carry a short sentence that states the expectation in domain terms. Wherever the target order matters, the message should also list the whole ranking. For that I add a small static helper next to the existing target and sendToMail helpers. It walks getActivityCount and getActivity(i) and joins the activityInfo names into something like "[Chat, Mail]". Both methods are already called on the model in this file, so the helper relies on nothing new.

I considered overriding nothing and only widening the compared values, for example comparing a list of names instead of the default name. That would change what each check asserts and mix the first two positions into one comparison. Keeping the existing expected and actual values exactly as they are, and adding a message, sharpens the report without loosening any check. The new assertions are additions of states the comments already claim.

One subtlety is that Java evaluates the message argument before the actual value. So ranking(model) runs just before getDefaultActivity in the same statement. getActivityCount and getActivity probably go through the same consistency path under mInstanceLock as getDefaultActivity. Calling them first should therefore change nothing the assertion sees. On the second instance, where the reader may still be running, the message could at worst show an order a moment older than the compared value. Once the loop has ended, that does not matter in practice, and the compared value itself is untouched.

The new checks follow what the comments already say. The first is a count of 2 before the default check. The second is "Chat" as the default right after the first chooseActivity(1): Chat then has one choice and Mail none. In the observer test I add 1 notification and a target count of 1 right after setIntent(send), and I update the comment that now describes only the final 2 and 0. In the listener test I add assertNotNull on handed[0] before it is dereferenced, which needs the assertNotNull static import. I also add a check that the type stays "text/plain".

The merge test's messages mention written by value. A report then reads "mCanPersist turned true: false" when the poll gave up and "true" when the merge itself is wrong. The second comparison's message names the reread of early_choice.xml and the duplicate-record risk it guards against.

Take two examples. Suppose the reread instance ends up with only Mail. The first check on the second instance today reports "expected:<Chat> but was:<Mail>". With the change, it reports that the history read back from share_history.xml should rank Chat first within 500 idles of the main looper, followed by the ranking "[Mail]" and then the same expected and actual pair. Now suppose the choose listener is never invoked. Today the test errors with a NullPointerException on the getAction line. With the change, it fails with "the listener should have been handed the chosen intent".

The file header lists what the tests cover. I extend it by one sentence saying that assertions carry messages and, where order matters, the current ranking, so the convention is kept in later tests. No production code, history name, file content or expected value changes. The tests pass and fail in the same cases as before, except that they now also fail, with a clear reason, at the intermediate states the comments describe and when the handed intent's type differs.

@@ -3,11 +3,13 @@
  * often each was chosen and keeping that history in an XML file. They also cover merging a choice
  * made before the file is read with the records already in it, notifying observers when the
  * resolved targets change, and handing the chosen intent to a choose listener. Each test uses its
- * own history name.
+ * own history name. Every assertion carries a message that says what it expects and, where the
+ * order of targets matters, the model's current ranking, so that a failure explains itself.
  */
 package com.weldenia.shirine2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,22 @@
         return send;
     }
 
+    /**
+     * This lists the model's targets in their current ranking, such as "[Chat, Mail]", so that a
+     * failed assertion shows the whole order and not only the one name it compared.
+     */
+    private static String ranking(ActivityChooserModel model) {
+        StringBuilder names = new StringBuilder("[");
+        int count = model.getActivityCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(model.getActivity(i).activityInfo.name);
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void ranksTheTargetChosenMoreOftenFirstAndKeepsItInTheHistoryFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,11 +85,17 @@
         model.setIntent(send);
         // Each index refers to the order at the time of that call. After the three choices, Chat
         // has two and Mail one, so Chat ranks first.
-        assertEquals("Mail", model.getDefaultActivity().activityInfo.name);
+        assertEquals("both registered targets should be offered; ranking " + ranking(model), 2,
+                model.getActivityCount());
+        assertEquals("with no history the first target resolved should be the default; ranking "
+                + ranking(model), "Mail", model.getDefaultActivity().activityInfo.name);
         model.chooseActivity(1); // Chat, which now ranks first
+        assertEquals("one choice of Chat against none of Mail should rank Chat first; ranking "
+                + ranking(model), "Chat", model.getDefaultActivity().activityInfo.name);
         model.chooseActivity(0); // Chat
         model.chooseActivity(1); // Mail
-        assertEquals("Chat", model.getDefaultActivity().activityInfo.name);
+        assertEquals("two choices of Chat against one of Mail should keep Chat first; ranking "
+                + ranking(model), "Chat", model.getDefaultActivity().activityInfo.name);
 
         // Another instance on the same file (share_history.xml) reads the history back.
         ActivityChooserModel again = ActivityChooserModel.getInstance(context, "share_history.xml");
@@ -83,8 +107,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Chat", again.getDefaultActivity().activityInfo.name);
-        assertEquals("Mail", again.getActivity(1).activityInfo.name);
+        assertEquals("the history read back from share_history.xml should rank Chat first within"
+                + " 500 idles of the main looper; ranking " + ranking(again), "Chat",
+                again.getDefaultActivity().activityInfo.name);
+        assertEquals("Mail, chosen once, should follow Chat in the history read back; ranking "
+                + ranking(again), "Mail", again.getActivity(1).activityInfo.name);
     }
 
     @Test
@@ -151,13 +178,18 @@
         synchronized (model.mInstanceLock) {
             // The expected list holds six records: the five from the file in their order, then the
             // new choice.
-            assertEquals(expected, model.mHistory);
+            assertEquals("after the blocked read is released (mCanPersist turned true: " + written
+                    + "), the history should hold the five records of early_choice.xml in file"
+                    + " order, then the choice made while the read was blocked", expected,
+                    model.mHistory);
         }
 
         // Reading the written file again gives the same six records, in order and once each.
         new HistoryReaderTask(model).run();
         synchronized (model.mInstanceLock) {
-            assertEquals(expected, model.mHistory);
+            assertEquals("reading early_choice.xml again should give the same six records, in"
+                    + " order and once each, so the merge wrote no record twice", expected,
+                    model.mHistory);
         }
     }
 
@@ -176,12 +208,16 @@
                 counts[1] = model.getActivityCount();
             }
         });
-        // The first intent resolves to Mail and notifies once. The second resolves to nothing and
-        // notifies again with no targets, which gives 2 and 0.
-        model.setIntent(send);
+        // The first intent resolves to Mail and notifies once, which gives 1 and 1. The second
+        // resolves to nothing and notifies again with no targets, which gives 2 and 0.
+        model.setIntent(send);
+        assertEquals("an intent that resolves to Mail should notify the observers once", 1,
+                counts[0]);
+        assertEquals("the observers should see Mail as the one target", 1, counts[1]);
         model.setIntent(new Intent("org.example.action.NOTHING"));
-        assertEquals(2, counts[0]);
-        assertEquals(0, counts[1]);
+        assertEquals("an intent that nothing resolves should notify the observers a second time",
+                2, counts[0]);
+        assertEquals("the observers should see no target once nothing resolves", 0, counts[1]);
     }
 
     @Test
@@ -197,10 +233,16 @@
             handed[0] = intent;
             return true;
         });
-        assertNull(model.chooseActivity(0));
-        assertEquals(Intent.ACTION_SEND, handed[0].getAction());
+        assertNull("a listener that returns true handles the launch, so no intent should come back",
+                model.chooseActivity(0));
+        assertNotNull("the listener should have been handed the chosen intent", handed[0]);
+        assertEquals("the handed intent should keep the action of the shared intent",
+                Intent.ACTION_SEND, handed[0].getAction());
+        assertEquals("the handed intent should keep the type of the shared intent", "text/plain",
+                handed[0].getType());
         // The handed intent names the chosen target explicitly, as package plus the resolved
         // activity name.
-        assertEquals(new ComponentName("org.example.share", "Mail"), handed[0].getComponent());
+        assertEquals("the handed intent should name Mail explicitly",
+                new ComponentName("org.example.share", "Mail"), handed[0].getComponent());
     }
 }
